The join-result screen reads its association id, join state and audit description only once, when it is created. If an instance that already exists receives a new request, for example when it is started again while already on top, it keeps showing the old panel. Its buttons also keep sending the old association id onward. Showing a panel also never hides the others.

The screen should always reflect the latest request it received. Exactly the panel for that request's state should be visible, or none for an unknown state. Both buttons should carry that request's association id.

Today the screen takes its three extras (ASSOCIATIONID, JOINSTATE and Audit_description) from getIntent() in onCreate, stores them in fields, and then calls initViews. initViews binds every view and click listener. At its end an if/else chain on joinState makes one of rl_checking, rl_pass or rl_failure visible, and for state "3" it also writes the audit description. Nothing else ever reads the extras or touches the panels again. The activity does not override onNewIntent.

That is a problem whenever the same instance gets a second intent. On Android, a started activity that is reused, because of single-top behaviour or flags the caller sets, does not go through onCreate again. It receives the new intent in onNewIntent, and getIntent() still returns the original one unless setIntent is called. The join result can be opened from the competition screen, and a join request's state naturally moves from checking to approved or rejected. Reuse is therefore a realistic path, and the current code handles it badly in two ways.

The first is stale display. Say the screen was created with JOINSTATE "1" and association "A", and a new intent arrives with JOINSTATE "3", association "B" and a description. With the present lines nothing happens: rl_checking stays visible, rl_failure stays hidden, and the description is never written. The second is stale data behind the buttons. tv_submit_again and tv_affirm_pass both put association_id into the next intent, and that field still holds "A". The user would reopen the form, or go to the cost screen, for the wrong association.

There is also a latent weakness in the panel logic. The comment above the chain says that only one branch can run, so at most one panel is made visible. That holds only while the other panels start out hidden, which the layout probably does. The chain never sets anything back to hidden. As soon as the panels are shown a second time, the "at most one" claim breaks: going from "1" to "3" would leave both rl_checking and rl_failure on screen.

I want one place that reads the extras from a given intent and one place that shows the panels for the current fields. onCreate and the new onNewIntent should both go through them. Reading the extras becomes a private helper that takes the Intent as a parameter. onCreate passes getIntent(), and onNewIntent passes the intent it receives, after handing it to setIntent so that any later getIntent() call also sees the new request. Showing the panels becomes a private method that first sets all three panels to GONE and then runs the same if/else chain as before. initViews keeps all its view binding and simply ends by calling that method, so the first display behaves as it does now.

An obvious alternative is to call initViews again from onNewIntent. It already contains the panel logic, so that would look like the smaller step. But initViews repeats every findViewById and re-registers every listener, and it still would not hide panels that were made visible earlier. Splitting out only the display part keeps the binding a one-time job and fixes the hiding at the same time. Another option is to finish the old instance and start a fresh one. That would be heavy-handed and would interfere with how callers launch the screen.

I am choosing GONE for the hidden state. The layout probably declares the panels with that visibility, since the header comment says an unknown state shows no panel at all. If the layout used INVISIBLE instead, the only difference would be that hidden panels keep their space. That is worth a glance at the layout, but it does not change which panel the user sees.

On the first display, the explicit hiding changes nothing visible, because the panels are already hidden before any state is applied. For JOINSTATE "2" on a fresh screen, the old code showed rl_pass and left the other two as the layout had them. The new code hides all three and then shows rl_pass, so the result is the same. For a missing or unrecognised state, such as null or "4", the old code showed nothing and the new code shows nothing too, which matches the documented behaviour.

For the reuse case above, the new code behaves differently from today. The new intent goes through setIntent, and the fields become association "B", state "3" and the new description. All panels are hidden, then rl_failure is shown and tv_audit_description gets the new text. A tap on tv_submit_again now puts "B" into the form intent. If the new intent instead says "2", rl_pass alone is visible, and tv_affirm_pass carries "B" to the cost screen.

I leave tv_audit_description untouched outside state "3", as the old chain did. The text view probably sits inside rl_failure, so an old description is hidden along with its panel. Clearing it for other states could change what the layout shows if that assumption were wrong. When a later "3" arrives, the text is overwritten anyway, including with null when the extra is missing, just as on first display.

The registration with MyApplication through addActivityPay stays in onCreate only. A reused instance is the same object and is already registered, so registering it again from onNewIntent would just add a duplicate for exitPay to finish. I will note this next to the registration so nobody moves it. The click handler itself needs no logic change, because it already reads the association_id field. Its two comments say "the same association" and should now say that it is the association of the request currently shown.

Several comments need updating. The header comment gains a sentence saying that a new intent refreshes the screen and that every panel but the chosen one is hidden. The "Only one branch can run" comment becomes false once the chain is no longer the whole story, so it is replaced by a comment on the new display method that states the real guarantee. Names that other code relies on, such as the class, the extra keys and initViews, stay as they are. The competition screen still builds its intent the same way and gets the same first display. The unused Handler and Runnable at the bottom are unrelated and stay.

A test should create the activity with JOINSTATE "1" and ASSOCIATIONID "A", then deliver a new intent with "3", "B" and a description. It should assert that rl_checking is GONE, rl_failure is VISIBLE and the description text matches. Tapping tv_submit_again should then start the form with ASSOCIATIONID "B". A second case should start with "2" and deliver an intent without JOINSTATE, checking that all three panels end up GONE. A plain first launch with each of "1", "2" and "3" should still show exactly its own panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a join request for one association, chosen by the JOINSTATE extra. "1"
  * shows the checking panel, "2" the approved panel and "3" the rejected panel with the audit
- * description; any other value shows none. From the approved panel the user goes on to the cost
+ * description; any other value shows none. Every panel but the chosen one is hidden, and when a
+ * new intent reaches an existing screen its extras are read again and the panels shown anew, so
+ * the screen and its buttons always follow the latest request. From the approved panel the user goes on to the cost
  * screen and from the rejected one back to the form to apply again, while the other buttons just
  * close this screen.
  */
@@ -38,13 +40,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_jion);
 		// Registers this screen through addActivityPay on the application object, whose exitPay
-		// method is what the form screen's home button calls.
+		// method is what the form screen's home button calls. This happens once per instance; a
+		// reused screen that receives a new intent in onNewIntent is already registered.
 		MyApplication.getInstance().addActivityPay(ApplyJionActivity.this);
 		
-		association_id=getIntent().getStringExtra("ASSOCIATIONID");
-		joinState=getIntent().getStringExtra("JOINSTATE");
-		audit_description=getIntent().getStringExtra("Audit_description");
+		readJoinExtras(getIntent());
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen (for example one started again while already on top) gets the new
+		// request here instead of in onCreate, so its extras replace the old ones and the
+		// panels are shown again for the new state.
+		setIntent(intent);
+		readJoinExtras(intent);
+		showJoinState();
+	}
+
+	// Takes the association id, join state and audit description from the given intent.
+	private void readJoinExtras(Intent intent) {
+		association_id=intent.getStringExtra("ASSOCIATIONID");
+		joinState=intent.getStringExtra("JOINSTATE");
+		audit_description=intent.getStringExtra("Audit_description");
 	}
 
 	@Override
@@ -66,7 +85,16 @@
 		tv_back=(TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
 		
-		// Only one branch can run, so at most one panel is made visible.
+		showJoinState();
+	}
+
+	// Hides all three panels and then shows the one for the current join state, so at most one
+	// panel is visible whatever the layout or an earlier state left on screen.
+	private void showJoinState() {
+		rl_checking.setVisibility(View.GONE);
+		rl_pass.setVisibility(View.GONE);
+		rl_failure.setVisibility(View.GONE);
+
 		if("1".equals(joinState)){
 			rl_checking.setVisibility(View.VISIBLE);
 		}else if ("2".equals(joinState)) {
@@ -75,7 +103,6 @@
 			rl_failure.setVisibility(View.VISIBLE);
 			tv_audit_description.setText(audit_description);
 		}
-	
 	}
 
 	@Override
@@ -92,7 +119,8 @@
 			finish();
 			break;
 		case R.id.tv_affirm_pass:
-			// Carries the same association id forward and closes this screen, so going back from
+			// Carries the association id of the request currently shown forward and closes this
+			// screen, so going back from
 			// the cost screen does not return here.
 			Intent intent=new Intent(ApplyJionActivity.this,AssociationCostActivity.class);
 			intent.putExtra("ASSOCIATIONID",association_id);
@@ -103,7 +131,8 @@
 			finish();
 			break;
 		case R.id.tv_submit_again:
-			// Reopens the form for the same association and closes this screen.
+			// Reopens the form for the association of the request currently shown and closes
+			// this screen.
 			Intent intentAgain=new Intent(ApplyJionActivity.this,ApplyJionWriteInformationActivity.class);
 			intentAgain.putExtra("ASSOCIATIONID",association_id);
 			MLog.i("ApplyJionActivity","association_id"+association_id);
